Removing an ad clears its settings, config and extra from memory, but its download model stays both in the in-memory cache and in the persisted store. Callers that want to drop a campaign completely must do it in two steps. An option to clear everything in one call is wanted.

Today `removeAd(campaignId)` removes the entry for that id from `adModels`, `adConfigs` and `adExtras` and does nothing else. The download model keyed by the same campaign id stays in `nativeModels`. Because `addNativeModel` also saves it through `NativeModelStore`, the model survives a restart and is loaded back by `initNativeModels`. A caller that wants a campaign gone entirely has to know about `removeNativeModels` and wrap the single id in a list itself. Nothing ties the two operations together.

I don't want to change what `removeAd(long)` does. Keeping a download model after the ad itself expires is probably deliberate, since a download or install can still be in progress and lookups like `getNativeModelByDownloadInfo` depend on it. So I'll add an overload `removeAd(long, boolean)` with an `includeNative` flag. The existing method becomes a one-line delegate passing `false`, so its behaviour stays exactly as it is now. When the flag is set, the overload reuses `removeNativeModels` with `Collections.singletonList(campaignId)`. That keeps the in-memory removal and the store deletion under the same synchronized path that already exists, instead of duplicating the `nativeModels.remove` plus `NativeModelStore.delete` logic. This needs a `java.util.Collections` import.

I deliberately don't check `nativeModels.containsKey` first. If `initNativeModels` hasn't finished loading, the map may not hold the model yet while the store does. Calling `removeNativeModels` unconditionally still deletes the stored row. It is also harmless when neither holds the id: `ConcurrentHashMap.remove` on a missing key returns null, and the store gets a delete for an id it doesn't have. One edge case remains: a concurrent `initNativeModels` could re-add the model after we delete it. That race already exists for `removeNativeModels` today.

For example, take campaign 42 with entries in all four maps and a stored native row. `removeAd(42)` leaves `nativeModels` holding 42 and the store row intact, both before and after this change. `removeAd(42, true)` additionally removes 42 from `nativeModels` and asks the store to delete the id list `["42"]`. A test should pin down both results, and confirm the one-argument form never touches `nativeModels`.

@@ -8,6 +8,7 @@
 import com.ss.android.socialbase.downloader.h.b;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -224,9 +225,21 @@
      * @param campaignId 广告id
      */
     public void removeAd(long campaignId) {
+        removeAd(campaignId, false);
+    }
+
+    /**
+     * 删除内存中的ad model
+     * @param campaignId 广告id
+     * @param includeNative 是否同时删除下载model(包括已入库的记录)
+     */
+    public void removeAd(long campaignId, boolean includeNative) {
         adModels.remove(campaignId);
         adConfigs.remove(campaignId);
         adExtras.remove(campaignId);
+        if (includeNative) {
+            removeNativeModels(Collections.singletonList(campaignId));
+        }
     }
 
     /**
